The two phone area code lookups in BusinessInfoHelper, by country code and by phone prefix, are near-identical copies that differ only in how an entry is matched. Any fix to the "CN" fallback or to the choice between duplicates has to be made twice, and the copies can drift apart. The same class repeats a guard that rebuilds a service it already holds, and it sets the China flag in two steps. We want each rule stated once. The public methods and everything the listener receives must stay exactly as they are.

The helper offers two ways to find a phone area code, and each has its own private method. doGetPhoneAreaCodeByPhonePre even describes itself as the same flow as doGetPhoneAreaCodeByCountryCode with a different match. Reading the two side by side bears that out: both request the list with getPhoneAreaCodeList, remember the "CN" entry while looping, keep the last entry that matches, and hand the result to onReceivePhoneAreaCode. The only real difference is one condition inside the loop.

That condition is countryCode != null && countryCode.equals(bean.getCountryCode()) in one method and phonePre != null && phonePre.equals(bean.getPhonePrefix()) in the other. Everything around it is a policy that should hold for both lookups: which entry is the default, and which one wins when several match. Having the policy in two places means a correction to one can quietly miss the other, and a screen that uses both lookups would then behave inconsistently.

So I want one private method that does the download and the selection, and I want the condition passed in. I call the method doGetPhoneAreaCode and give it a small private interface, PhoneAreaCodeMatcher, with a single isMatch method that takes an entry. Each public method supplies its own comparison as an anonymous class, which is how this class already writes its subscribers. I avoid a lambda because nothing in these lines shows that the language level allows one.

The obvious alternative is a string plus a boolean saying whether to compare the prefix or the country code. It is shorter, but the shared loop would then have to know about both kinds of lookup, and a call with a bare true or false says little to a reader. Another option is to pull only the loop out into a method that takes the list, but that leaves two subscriptions and two deliveries to the listener. Passing the condition in removes the whole copy and leaves the comparison beside the public method it belongs to.

The null checks on the requested value need care. Today a null countryCode or phonePre matches nothing and therefore ends up at the "CN" entry. I keep those checks inside the two matchers instead of moving them into the shared method, because the matcher is the only place that knows the requested value. Null entries in the list are skipped before the comparison is reached, so a matcher never receives a null bean and needs no check for that.

Take a list with three entries in this order: CN with prefix "86", US with prefix "1", CA with prefix "1". Asking by prefix "1" today sets targetBean to US and then overwrites it with CA, so the listener receives CA. With the matcher, isMatch returns false, true, true for the three entries, the same assignment runs twice, and the listener again receives CA. Asking by country code "US" gives the US entry both before and after.

With the same list, prefix "+86" equals none of the prefixes, because the whole string is compared. targetBean stays null, commonBean holds the CN entry, and CN is delivered. The new conditional expression picks commonBean in exactly that case. If the list had no CN entry either, returnBean would be null and the listener would be called with null, as it is now. That may look odd, but callers probably rely on being called, so it is not something to change in a cleanup.

The prefix callback also opens with its own early returns, for a missing listener and for a missing or empty list. Once both lookups share one callback, the country code version's opening serves both. The old comment calls the two the same flow, so I expect no difference, but it deserves confirmation: an empty list requested by prefix must still produce no call to onReceivePhoneAreaCode, not a call with null.

Both callbacks also override onErrorReturn only to call super.onErrorReturn with the same arguments. That override adds nothing, since the inherited method runs with or without it. I leave it out of the shared method, so the subscriber contains only the behaviour that is specific to this lookup.

The service guard is the second repetition. The constructor assigns commonService from new CommonServiceImpl(activity), yet each request method first asks whether the field is null and would build another instance if it were. Nothing needs that: a completed constructor has always stored a new object there. Declaring the field final makes the compiler hold us to it, and the guards can go from the organization lookup as well as from the phone lookup. A helper method wrapping the guard would also remove the repetition, but it would preserve a case that cannot happen.

The third piece is the flag in the organization lookup. When a response has a non-null code, the callback sets isOrgBelong2China to false and then to true if the code is "CN". This is one equality test written as two assignments with a local variable between them. Assigning the result of the comparison says the same thing directly. For code "CN" both forms end with true, and for code "US" both end with false.

What must not change there is the surrounding condition. A response without a code leaves the flag at the value it was seeded with and skips onReceiveAreaInfo. If getBusinessAreaInfoByOrgId seeds true and the code is null, the flag is still true afterwards, and the comparison has to stay inside the if for that to hold. The preset for an orgId of "44" is also untouched. A response code of "US" overrides that preset today and still does.

The literal "CN" carries two meanings here, the country that answers the organization question and the default for phone codes, and it appears in both parts of the class. I give it one name, COUNTRY_CODE_CN, with a comment covering both roles. The comments in the country code version that describe duplicates and a missing match speak only of country codes at the moment, so they need rewording to be true for prefixes too. The parameters of the two public methods become final because the anonymous matchers capture them, which makes no difference to a caller.

The screens for creating a business and a client user look up by country code, and the one for editing a user's email and phone uses both lookups, so the signatures and results have to hold for all of them. A test should run the same list through both public methods and pin down four outcomes: an exact match, the last of several matches, the CN entry for an unknown or null value, and null when CN is missing as well. For the organization side it should cover the codes "CN", "US" and null with each seed value, and check what onReceiveIsChina reports.

@@ -18,9 +18,12 @@
 import com.draradex.solarmanpro.util.AppUtil;
 
 public class BusinessInfoHelper {
+    // 中国的国家码，同时也是手机区号的默认国家码
+    private static final String COUNTRY_CODE_CN = "CN";
+
     // 当前业务所属的组织是否属于中国
     private boolean isOrgBelong2China;
-    private CommonServiceImpl commonService;
+    private final CommonServiceImpl commonService;
     // 结果回调监听
     private BusinessInfoReceiveListener mReceiveListener;
     private AbstractActivity mPActivity;
@@ -32,6 +35,7 @@
     public BusinessInfoHelper(AbstractActivity activity, BusinessInfoReceiveListener listener) {
         this.mPActivity = activity;
         this.mReceiveListener = listener;
+        // The only place the service is created; every lookup below uses this instance.
         this.commonService = new CommonServiceImpl(activity);
     }
 
@@ -58,15 +62,26 @@
     /**
      * 根据国家码获取手机区号
      */
-    public void getPhoneAreaInfoByCountryCode(String countryCode) {
-        doGetPhoneAreaCodeByCountryCode(countryCode);
+    public void getPhoneAreaInfoByCountryCode(final String countryCode) {
+        doGetPhoneAreaCode(new PhoneAreaCodeMatcher() {
+            @Override
+            public boolean isMatch(PhoneAreaCodeListRetBean.CommonBean bean) {
+                return countryCode != null && countryCode.equals(bean.getCountryCode());
+            }
+        });
     }
 
     /**
      * 根据手机号前缀获取手机区号
      */
-    public void getPhoneAreaInfoByPhonePre(String phonePre) {
-        doGetPhoneAreaCodeByPhonePre(phonePre);
+    public void getPhoneAreaInfoByPhonePre(final String phonePre) {
+        doGetPhoneAreaCode(new PhoneAreaCodeMatcher() {
+            @Override
+            public boolean isMatch(PhoneAreaCodeListRetBean.CommonBean bean) {
+                // Compares the whole prefix string, so a prefix must match exactly.
+                return phonePre != null && phonePre.equals(bean.getPhonePrefix());
+            }
+        });
     }
 
     private void getAreaInfoByOrgId(String orgId) {
@@ -83,24 +98,16 @@
         if (orgId.equals("44")) {
             isOrgBelong2China = true;
         }
-        // Recreates the service if it is null so the request below always has one to use.
-        if (commonService == null) {
-            commonService = new CommonServiceImpl(mPActivity);
-        }
         // The request language comes from AppUtil.getLan for the activity.
         commonService.getAreaInfoByAreaId(orgId, AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<AreaInfoRetBean>(mPActivity) {
                     @Override
                     protected void onRightReturn(AreaInfoRetBean areaInfoRetBean) {
                         // A response without a code leaves the seeded flag untouched and skips
-                        // onReceiveAreaInfo. Only a non-null code resets the flag to false and
-                        // then sets it to true for "CN".
+                        // onReceiveAreaInfo. A non-null code alone decides the flag: true for
+                        // "CN", false for anything else.
                         if (areaInfoRetBean != null && areaInfoRetBean.getCode() != null) {
-                            isOrgBelong2China = false;
-                            String code = areaInfoRetBean.getCode();
-                            if ("CN".equals(code)) {
-                                isOrgBelong2China = true;
-                            }
+                            isOrgBelong2China = COUNTRY_CODE_CN.equals(areaInfoRetBean.getCode());
                             if (mReceiveListener != null) {
                                 mReceiveListener.onReceiveAreaInfo(areaInfoRetBean);
                             }
@@ -118,13 +125,11 @@
     }
 
     /**
-     * Downloads the whole phone area code list and selects the entry whose country code equals
-     * countryCode. The choice is done locally instead of by the server.
+     * Downloads the whole phone area code list and selects the entry the matcher accepts, or the
+     * entry whose country code is "CN" when it accepts none. The choice is done locally instead of
+     * by the server.
      */
-    private void doGetPhoneAreaCodeByCountryCode(final String countryCode) {
-        if (commonService == null) {
-            commonService = new CommonServiceImpl(mPActivity);
-        }
+    private void doGetPhoneAreaCode(final PhoneAreaCodeMatcher matcher) {
         commonService.getPhoneAreaCodeList(AppUtil.getLan(mPActivity), false)
                 .subscribe(new CommonSubscriber<PhoneAreaCodeListRetBean>(mPActivity) {
                     @Override
@@ -149,84 +154,32 @@
                             // The "CN" entry is remembered as the fallback in the same pass as the
                             // search. Null entries are skipped so getCountryCode is never called
                             // on null.
-                            if ("CN".equals(bean.getCountryCode())) {
+                            if (COUNTRY_CODE_CN.equals(bean.getCountryCode())) {
                                 commonBean = bean;
                             }
-                            // A later match overwrites an earlier one, so with duplicate country
-                            // codes the last entry in the list wins.
-                            if (countryCode != null && countryCode.equals(bean.getCountryCode())) {
+                            // A later match overwrites an earlier one, so with several matching
+                            // entries the last one in the list wins.
+                            if (matcher.isMatch(bean)) {
                                 targetBean = bean;
                             }
                         }
-                        // If neither the requested code nor "CN" is present, returnBean stays null
-                        // and the listener receives null.
-                        PhoneAreaCodeListRetBean.CommonBean returnBean = targetBean;
+                        // If the list holds neither a match nor "CN", returnBean is null and the
+                        // listener receives null.
                         // 未找到按默认方式处理
-                        if (targetBean == null) {
-                            returnBean = commonBean;
-                        }
+                        PhoneAreaCodeListRetBean.CommonBean returnBean =
+                                targetBean != null ? targetBean : commonBean;
                         if (mReceiveListener != null) {
                             mReceiveListener.onReceivePhoneAreaCode(returnBean);
                         }
-                    }
-
-                    @Override
-                    protected void onErrorReturn(int errorId, PhoneAreaCodeListRetBean phoneAreaCodeListRetBean) {
-                        super.onErrorReturn(errorId, phoneAreaCodeListRetBean);
                     }
                 });
     }
 
     /**
-     * Same flow as doGetPhoneAreaCodeByCountryCode, but the match is on the phone prefix. The
-     * fallback is still the entry whose country code is "CN".
+     * Decides whether a non-null entry of the phone area code list is the requested one.
      */
-    private void doGetPhoneAreaCodeByPhonePre(final String phonePre) {
-        if (commonService == null) {
-            commonService = new CommonServiceImpl(mPActivity);
-        }
-        commonService.getPhoneAreaCodeList(AppUtil.getLan(mPActivity), false)
-                .subscribe(new CommonSubscriber<PhoneAreaCodeListRetBean>(mPActivity) {
-                    @Override
-                    protected void onRightReturn(PhoneAreaCodeListRetBean phoneAreaCodeListRetBean) {
-                        if (mReceiveListener == null) {
-                            return;
-                        }
-                        if (phoneAreaCodeListRetBean == null || phoneAreaCodeListRetBean.getCommon() == null
-                                || phoneAreaCodeListRetBean.getCommon().isEmpty()) {
-                            return;
-                        }
-                        PhoneAreaCodeListRetBean.CommonBean targetBean = null;
-                        PhoneAreaCodeListRetBean.CommonBean commonBean = null;
-                        for (PhoneAreaCodeListRetBean.CommonBean bean :
-                                phoneAreaCodeListRetBean.getCommon()) {
-                            if (bean == null) {
-                                continue;
-                            }
-                            if ("CN".equals(bean.getCountryCode())) {
-                                commonBean = bean;
-                            }
-                            // Compares the whole prefix string with equals, so a prefix must match
-                            // exactly; with duplicates the last matching entry wins.
-                            if (phonePre != null && phonePre.equals(bean.getPhonePrefix())) {
-                                targetBean = bean;
-                            }
-                        }
-                        PhoneAreaCodeListRetBean.CommonBean returnBean = targetBean;
-                        // 未找到按默认方式处理
-                        if (targetBean == null) {
-                            returnBean = commonBean;
-                        }
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onReceivePhoneAreaCode(returnBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorReturn(int errorId, PhoneAreaCodeListRetBean phoneAreaCodeListRetBean) {
-                        super.onErrorReturn(errorId, phoneAreaCodeListRetBean);
-                    }
-                });
+    private interface PhoneAreaCodeMatcher {
+        boolean isMatch(PhoneAreaCodeListRetBean.CommonBean bean);
     }
 
 }
